StringSource.like(StringSource) is the one operation that never checks the validity of its source argument. The pattern source's definition goes straight to the derivation, while every other method that takes sources checks each of them under the call's transaction holder first. The class comment even records this as an exception. On top of that, the six methods that take source arguments each repeat the same fetch-and-check steps by hand, which is how the gap appeared. A pattern source should be checked like any other argument, and all such methods should share one argument-checking path.

Every public operation in this class except toStringSource follows the same shape. It builds a TransactionHolder from the data provider's transaction provider and calls _checkValidity on its own definition under that holder. Then it asks its definition for a derived definition and casts that definition's source to the expected subclass. Six methods also take Source arguments: indexOf(StringSource, NumberSource), like(StringSource), remove(NumberSource, NumberSource), replace(StringSource, StringSource), substring(NumberSource, NumberSource) and textFill(NumberSource). Apart from like(StringSource), each of them spells out, by hand, a _getSourceDefinition call and a _checkValidity call for every argument before the derivation.

like(StringSource) does not do this. It fetches the pattern's definition and passes it directly to _like without any check. Its own comment says "Only this source's definition is checked in this method", and the class comment lists it as the exception to the rule. So a pattern source whose definition would fail _checkValidity under the current holder gets into _like anyway. The string form like(String) has nothing to check, but every other source-taking method guards its arguments. The missing check is an inconsistency, not a deliberate choice, and the way it slipped in is plain to see: each method copies the check sequence separately, so one of the copies simply lost a line.

Adding the missing _checkValidity call inside like(StringSource) alone would close the gap but leave the cause in place. The next operation that takes a source would again have to remember the two-line sequence per argument. So I want one private step that does the checking for all of them. It takes the call's holder and the argument sources in parameter order. It checks this source's definition first, then fetches and checks each argument's definition in turn, and returns the checked definitions in the same order. The six methods then build their holder exactly as before, make one call to get their checked definitions, and pass those to the derivation.

I also consider moving the holder construction into the helper and applying it to all thirty-odd methods. I decide against it. The holder line is identical everywhere and has not drifted, and every scalar-argument method would change without any change in behaviour. The part that actually went wrong is argument checking, and that is what I am consolidating. Each method still builds its own fresh holder inline, so the comment in eq stating that no holder is shared between separate calls stays true.

The helper takes a Source array rather than varargs. That matches the file's conservative style, and the call sites read clearly anyway, for example new Source[] {from, count}. _getSourceDefinition is inherited by StringSource and NumberSource alike, and this file already calls it on both kinds of argument, so calling it through a Source reference inside the same package works. The helper keeps the order of checks the current code uses: this definition first, then the arguments left to right. It stops at the first failure because _checkValidity throws, so a failing earlier argument still means later arguments are never checked and the derivation is never reached.

Null arguments behave as before. A null element makes arguments[i]._getSourceDefinition() throw NullPointerException inside the loop. That happens after this source's own check and after any earlier arguments, and before the derivation, which is exactly when the inline code throws today. I am not adding an explicit null guard, because that is not what this task is about, and the comments that describe the NullPointerException stay accurate once they are reworded to sit next to the helper call.

Here is one concrete case. Take names.like(names), where names is a valid PRODUCT source. Today the first call checks names' definition once and hands the same definition to _like as the pattern, giving "Like(LikeLhs=PRODUCT LikeRhs=PRODUCT)". With the shared step, names' definition is checked as this source and then again as the pattern. Both checks pass and _like gets the same definition, so the result is unchanged. The second check is very probably harmless, since _checkValidity is a check and not a mutation, but that still has to be confirmed.

Now take a pattern source p whose definition fails _checkValidity under the current holder. Today names.like(p) never checks p, so _like runs on p's definition and whatever happens depends entirely on _like. Afterwards, the check of p's definition throws before _like is called, the same way an invalid from source already stops remove(NumberSource, NumberSource). This is the one difference a caller can see, and it is the point of the task.

For the other five methods, nothing observable changes. Take substring(integers, names.length()). It currently checks this definition, then integers' definition, then the length source's definition, and passes the latter two to _substring. After the change it does the same three checks in the same order under the same holder and passes the same two definitions, now as definitions[0] and definitions[1]. The remove, replace, textFill and indexOf overloads match in the same way. Parameter order in the array matches the order the old code checked in: valueSource before startingAt, from before count, replacedStrings before newStrings.

The returned array could be avoided by having the helper return nothing and letting callers fetch the definitions again. But then every method would call _getSourceDefinition twice per argument, and the fetch-then-check pairing would split back apart. Returning the checked definitions guarantees that the derivation receives exactly the objects that were checked. That matters if _getSourceDefinition could ever return something different between calls, which it probably cannot, but the code should not depend on that.

Several comments become false or misleading and need fixing. The class header names like(StringSource) as the exception. It should now say that every source argument, pattern included, is checked in parameter order through one shared step. The comment in like(StringSource) claiming only this definition is checked has to go. The per-method comments that described each hand-written check now describe the helper call instead, while keeping what they said about order and NullPointerException. The comment in indexOf(String, int), that only this definition needs checking, stays true because that overload has no source arguments, so I leave it alone.

Nothing else in the class depends on these methods' internals. The scalar overloads, toStringSource, _createInstance and the constructor are untouched. All the callers I know of use either scalar overloads or like, substring and appendValues on valid sources, so each of them compiles and gets the same definition as before.

A test should pin down the new behaviour of like(StringSource). It should build a pattern whose definition fails validity under the holder and assert that like throws the same exception that remove or substring throw for an equally invalid argument, and that no Like definition is produced. It should also keep the existing assertion that names.like(names) yields "Like(LikeLhs=PRODUCT LikeRhs=PRODUCT)". For the consolidated methods, a test with an invalid second argument, such as an invalid count in remove, would confirm that the first argument is still checked, the error still surfaces, and _remove is never reached.

One edge case is the helper being called with an empty array. It then checks only this definition and returns an empty array. No current method does that, but the behaviour is well defined and matches what the scalar methods already do inline, so a future caller gets no surprise.

@@ -1,9 +1,11 @@
 /*
  * Provides string operations on a source that holds no values itself. Every method runs the same
  * steps: it builds a TransactionHolder from the data provider's transaction provider and checks
- * this source's definition under that holder. It also checks the definitions of any source
- * arguments, with the exception of like(StringSource). It then asks this definition for a derived
- * definition and returns that definition's source, cast to the expected subclass. One holder is
+ * this source's definition under that holder. Methods that take source arguments, like(StringSource)
+ * included, also check the definition of every source argument, in parameter order, through the
+ * single shared _checkDefinitions step, so no such method can skip an argument. It then asks this
+ * definition for a derived definition and returns that definition's source, cast to the expected
+ * subclass. One holder is
  * passed through every step of a call, so the checks and the derivation share one transaction
  * context. No method here assigns to this object, so each result is a separate source.
  */
@@ -39,6 +41,32 @@
   }
 
   /**
+   * Checks this source's definition and then the definition of each argument source, in the order
+   * given, all under the caller's holder, and returns the checked argument definitions in that
+   * same order. Every method that takes source arguments goes through here, so each of them checks
+   * all of its arguments the same way before asking for a derived definition.
+   * <p>
+   * The first failing check throws and stops the remaining ones. A null element throws
+   * NullPointerException when its definition is fetched, after this source and any earlier
+   * arguments have been checked.
+   *
+   * @param arguments The argument sources, in parameter order.
+   * @param holder The holder of the current call.
+   * @return The checked definitions of the argument sources, in parameter order.
+   */
+  private SourceDefinition[] _checkDefinitions(Source[] arguments, TransactionHolder holder)
+  {
+    _getSourceDefinition()._checkValidity(holder);
+    SourceDefinition[] definitions = new SourceDefinition[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      definitions[i] = arguments[i]._getSourceDefinition();
+      definitions[i]._checkValidity(holder);
+    }
+    return definitions;
+  }
+
+  /**
    * Appends a value (row) to the data provided by this data source. This
    * method works like {@link #appendValues}, except that it accepts a single
    * String value.
@@ -162,19 +190,12 @@
   public final NumberSource indexOf(StringSource valueSource, NumberSource startingAt)
   {
     // One holder serves all three validity checks and the derivation, so every definition involved
-    // is checked in the same context.
-    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
-    _getSourceDefinition()._checkValidity(holder);
-    // A null valueSource fails here with NullPointerException before any derivation starts.
-    SourceDefinition valueDefinition = valueSource._getSourceDefinition();
-    valueDefinition._checkValidity(holder);
-    // The start-position source is checked after the value source; if either check fails, _indexOf
-    // is never called.
-    SourceDefinition startingAtDefinition = startingAt._getSourceDefinition();
-    startingAtDefinition._checkValidity(holder);
-    // The derivation receives definitions, not sources, so it works on the checked definitions of
-    // both arguments.
-    return (NumberSource)_getSourceDefinition()._indexOf(valueDefinition, startingAtDefinition, holder)._getSource(holder);
+    // is checked in the same context. The value source is checked before the start-position source;
+    // a null argument or a failed check stops the call before _indexOf is reached.
+    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    SourceDefinition[] definitions = _checkDefinitions(new Source[] {valueSource, startingAt}, holder);
+    // The derivation receives the checked definitions of both arguments, not the sources.
+    return (NumberSource)_getSourceDefinition()._indexOf(definitions[0], definitions[1], holder)._getSource(holder);
   }
 
   /**
@@ -239,13 +260,11 @@
    */
   public final BooleanSource like(StringSource pattern)
   {
-    // Only this source's definition is checked in this method.
-    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
-    _getSourceDefinition()._checkValidity(holder);
-    // A null pattern source fails here with NullPointerException; its definition then goes
-    // straight to _like.
-    SourceDefinition patternDefinition = pattern._getSourceDefinition();
-    return (BooleanSource)_getSourceDefinition()._like(patternDefinition, holder)._getSource(holder);
+    // The pattern source is checked after this one, like any other source argument; a null pattern
+    // fails with NullPointerException and an invalid one fails its check, both before _like runs.
+    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    SourceDefinition[] definitions = _checkDefinitions(new Source[] {pattern}, holder);
+    return (BooleanSource)_getSourceDefinition()._like(definitions[0], holder)._getSource(holder);
   }
 
   /**
@@ -319,18 +338,13 @@
   public final StringSource remove(NumberSource from, NumberSource count)
   {
     // The three checks run in a fixed order (this source, then from, then count), and all use the
-    // same holder before _remove is called.
-    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
-    _getSourceDefinition()._checkValidity(holder);
-    // A null from or count source throws NullPointerException at its _getSourceDefinition call,
-    // before any derivation.
-    SourceDefinition fromDefinition = from._getSourceDefinition();
-    fromDefinition._checkValidity(holder);
-    SourceDefinition countDefinition = count._getSourceDefinition();
-    countDefinition._checkValidity(holder);
+    // same holder before _remove is called. A null from or count source throws
+    // NullPointerException when its definition is fetched, before any derivation.
+    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    SourceDefinition[] definitions = _checkDefinitions(new Source[] {from, count}, holder);
     // _remove is given the checked definitions of both position sources, not the sources
     // themselves.
-    return (StringSource)_getSourceDefinition()._remove(fromDefinition, countDefinition, holder)._getSource(holder);
+    return (StringSource)_getSourceDefinition()._remove(definitions[0], definitions[1], holder)._getSource(holder);
   }
 
   /**
@@ -403,16 +417,12 @@
   public final StringSource replace(StringSource replacedStrings, StringSource newStrings)
   {
     // The source form checks this definition first, then the replaced strings, then the new
-    // strings, all with the same holder.
-    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
-    _getSourceDefinition()._checkValidity(holder);
-    SourceDefinition replacedDefinition = replacedStrings._getSourceDefinition();
-    replacedDefinition._checkValidity(holder);
-    // If the replaced-strings check fails, the new-strings check never runs.
-    SourceDefinition newDefinition = newStrings._getSourceDefinition();
-    newDefinition._checkValidity(holder);
+    // strings, all with the same holder; if the replaced-strings check fails, the new-strings check
+    // never runs.
+    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    SourceDefinition[] definitions = _checkDefinitions(new Source[] {replacedStrings, newStrings}, holder);
     // The derivation receives the checked definitions of both argument sources.
-    return (StringSource)_getSourceDefinition()._replace(replacedDefinition, newDefinition, holder)._getSource(holder);
+    return (StringSource)_getSourceDefinition()._replace(definitions[0], definitions[1], holder)._getSource(holder);
   }
 
   /**
@@ -452,15 +462,11 @@
    */
   public final StringSource substring(NumberSource from, NumberSource to)
   {
-    // Both position sources are checked under the same holder after this one; a null argument
-    // fails with NullPointerException before _substring runs.
-    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
-    _getSourceDefinition()._checkValidity(holder);
-    SourceDefinition fromDefinition = from._getSourceDefinition();
-    fromDefinition._checkValidity(holder);
-    SourceDefinition toDefinition = to._getSourceDefinition();
-    toDefinition._checkValidity(holder);
-    return (StringSource)_getSourceDefinition()._substring(fromDefinition, toDefinition, holder)._getSource(holder);
+    // Both position sources are checked under the same holder after this one, from before to; a
+    // null argument fails with NullPointerException before _substring runs.
+    TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
+    SourceDefinition[] definitions = _checkDefinitions(new Source[] {from, to}, holder);
+    return (StringSource)_getSourceDefinition()._substring(definitions[0], definitions[1], holder)._getSource(holder);
   }
 
   /**
@@ -493,10 +499,8 @@
     // The length source is checked after this one; a null toLength throws NullPointerException
     // before _textFill is reached.
     TransactionHolder holder = new TransactionHolder(_getSourceDefinition()._getDataProvider().getTransactionProvider());
-    _getSourceDefinition()._checkValidity(holder);
-    SourceDefinition toLengthDefinition = toLength._getSourceDefinition();
-    toLengthDefinition._checkValidity(holder);
-    return (StringSource)_getSourceDefinition()._textFill(toLengthDefinition, holder)._getSource(holder);
+    SourceDefinition[] definitions = _checkDefinitions(new Source[] {toLength}, holder);
+    return (StringSource)_getSourceDefinition()._textFill(definitions[0], holder)._getSource(holder);
   }
 
   /**
